Paging in the wealth product list loses its place when requests overlap or fail. If the user swipes to refresh while a further page is loading, rows from one page can be treated as another. After a failed refresh, the next pull fetches pages that are already in the list and shows them twice. Pulling past the end skips page numbers, and an error-code answer leaves the indicators running. The list should always hold consecutive pages from page 1, each once, a swipe should always lead to a fresh first page, and every failed or empty answer should leave paging where it was.

The trouble comes from one field doing two jobs. mPage says which page is being asked for, and it is also read when the answer arrives to decide whether the rows replace the list or are appended. A swipe sets it to 1, onLoad raises it, and showError lowers it. None of those places knows whether another request is still open, and setProductPageList receives only a list of rows, with nothing that says which page they belong to.

Take a list with page 1 loaded, so mPage is 1. The user pulls for more: mPage becomes 2 and page 2 is requested. Before it answers, the user swipes, mPage goes back to 1 and page 1 is requested too. If the page 2 answer arrives last, setProductPageList sees mPage == 1, clears the list and shows only the rows of page 2. The first fifteen products are gone until the next swipe. The reverse order also goes wrong: a swipe followed by a pull leaves mPage at 2, so the answer for page 1 is appended below the old rows.

The failure path has the same root. With three pages in the list, a swipe sets mPage to 1 before anything has come back. If that request fails, showError finds mPage > 1 false and leaves it at 1, while the list still holds three pages. The next pull asks for page 2 and appends it after page 3. Under the new lines mPage is still 3 after the failed refresh, because it only changes when rows arrive, and the next pull asks for page 4.

An empty later page is a milder case. If page 4 has nothing, noData stops the indicators but mPage keeps the raised value, so the next pull asks for page 5 and the one after that for page 6. Products that later appear on page 4 are passed over until a swipe. A failed very first request is worse: mPage stays at 1, a pull asks for page 2, and a successful answer takes the append branch, where wealthAdapter is still null and notifyDataSetChanged throws.

So I split the two meanings. mPage becomes the last page that is actually in the list, starting at 0, and mRequestPage is the page whose answer is due, with 0 meaning none. Replace or append is decided by mRequestPage, and mPage moves only once rows are there. Nothing has to be lowered on failure any more, which removes the guesswork in showError about whether the number had been raised in the first place.

The split alone does not cure overlapping requests, since two open requests would still give two answers I cannot tell apart. The cleanest cure on paper is to have the presenter hand the page number back with the rows, but that changes the view interface and the presenter, which is more than this problem needs. Allowing only one open request gives the same certainty from inside the fragment.

That raises the question of what a swipe does while a later page is due. Ignoring it would be simple, but the user has asked for fresh data and would see the spinner stop with old rows. I remember the swipe in mRefreshPending, leave the spinner turning, and ask for page 1 once the open request ends, whether it ends with rows, with nothing or with an error. If page 1 is already the open request, the swipe has nothing to add and simply waits for that answer.

A pull during an open refresh is different, because its page number would be meaningless once the list is replaced. I drop it and stop the load-more indicator straight away. If a later page is already due, a repeated pull returns without touching the indicator, which belongs to the request in progress. If no page is in the list at all, a pull is treated as a refresh: the footer is stopped, the swipe spinner is shown and page 1 is requested. That closes the null adapter case, because the append branch can then only be reached after a first page has set the adapter.

The waiting refresh should not start inside the callback that ends the previous request. The presenter may well report one failure through both onErrorCode and showError, and if the new request were already open when the second call came in, that call would close it by mistake. Posting it through mRefreshLayout lets both calls pass first, provided they are made in one go. The posted code checks again that the refresh is still wanted, that no request is open and that the fragment is added, so two posts from one failure lead to one request.

With only one request allowed, every way a request can end must close it, or the list would stop asking for pages. onErrorCode does nothing today, which leaves the indicator running and the page number raised. It has to take the same path as showError. I am assuming that the presenter always ends a request in one of setProductPageList, noData, showError or onErrorCode; that still has to be checked in the presenter. Rows that arrive when no page is due are ignored, because there is no sound place to put them.

The indicators need some care. On success each branch keeps stopping the indicator it stops now. For empty and failed answers both are stopped today, and that stays, except that the refresh spinner is left on while a swipe is waiting, so it does not flicker off and back on. A refresh can only be waiting behind a later page, so the page 1 branch can go on calling setRefreshing(false) without a condition.

Empty pages follow the same rule wherever they are reported. An empty first page still resets the adapter to an empty list, but mPage becomes 0, so the next pull asks for page 1 again instead of page 2. An empty later page leaves mPage alone, whether it comes through noData or as an empty list. I considered remembering that the end was reached and refusing further pulls, but then products added later would be out of reach without a swipe, and asking for the same page again costs only one request.

initData starts from a clean state: no page loaded, no request due, no refresh waiting, then page 1. If the fragment's view is built a second time, an unanswered request from before would otherwise block the new one, and an old page number would point past a list the new view does not have. HomeActivity creates the fragment with its no-argument constructor, and that is untouched, as are the page size of 15 and the type 4 sent with each request; those two merely gain names.

A test with a fake presenter should pin down the order of requested pages. A pull after page 1, then a swipe, must give no third request until page 2 is answered, and then exactly one for page 1. Three loaded pages, a failed swipe and a pull must request page 4. An empty page 4 followed by a pull must request 4 again. A failed first request followed by a pull must request 1 and show its rows. Reporting one failure through both error callbacks, with a swipe waiting, must still lead to a single new request, and an error code alone must stop both indicators.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list in pages of 15 (type argument 4) inside a swipe-refresh layout that also
- * reports load-more. A swipe sets mPage to 1 and onLoad increments it, and setProductPageList
- * replaces or appends according to mPage. Tapping a row opens ProductDetailActivity with that
+ * reports load-more. Only one page is requested at a time: mRequestPage is the page whose answer is
+ * due, mPage the last page that is in the list. A swipe made while a later page is due waits for
+ * that answer, and a pull made during a refresh is dropped. setProductPageList replaces or appends
+ * according to mRequestPage. Tapping a row opens ProductDetailActivity with that
  * product's id. Between onStart and onStop the fragment is registered with EventBus: it keeps the
  * latest sticky UserBaseInfo while logged in, and it reposts any balance the presenter delivers as
  * a sticky event for other subscribers.
@@ -46,7 +48,14 @@
     ListView mListView;
     private IWXAPI api;
     private BalaneceMoney balaneceMoneys;
-    private int mPage = 1;
+    private static final int PAGE_SIZE = 15;
+    private static final int PRODUCT_TYPE = 4;
+    // The last page that is in mlist, 0 while there is none. It only moves when rows arrive.
+    private int mPage = 0;
+    // The page whose answer is still due, 0 when no request is open.
+    private int mRequestPage = 0;
+    // A swipe came while a later page was due; page 1 is requested once that request ends.
+    private boolean mRefreshPending = false;
     private List<ProductPageList> mlist = new ArrayList<>();
     private WealthAdapter wealthAdapter;
     private boolean isFirstLoad = true;
@@ -64,14 +73,18 @@
     @Override
     public void initData() {
         super.initData();
+                // Paging starts over, also when the view is built again: an old request that was
+                // never answered must not block the new one.
+                mPage = 0;
+                mRequestPage = 0;
+                mRefreshPending = false;
                 // The first request asks for page 1. The swipe listener is attached here, after
                 // that request, and every swipe restarts at page 1.
-                presenter.productList(mPage, 15, 4);
+                requestPage(1);
                 mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mPage = 1;
-                        presenter.productList(mPage, 15, 4);
+                        refreshList();
                     }
                 });
     }
@@ -79,6 +92,58 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.wealth_fragment;
+    }
+
+    // Opens the request for one page. Callers make sure that no other answer is due.
+    private void requestPage(int page) {
+        mRequestPage = page;
+        presenter.productList(page, PAGE_SIZE, PRODUCT_TYPE);
+    }
+
+    // Starts again from page 1. An answer does not say which page it belongs to, so the request
+    // has to wait while a later page is due. If page 1 itself is due, its answer serves the swipe.
+    private void refreshList() {
+        if (mRequestPage == 1) {
+            return;
+        }
+        if (mRequestPage != 0 || mRefreshPending) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    // Closes the open request and starts a waiting refresh. The refresh is posted, so that a second
+    // callback for the same failure is not taken for the answer to the new request.
+    private void finishRequest() {
+        mRequestPage = 0;
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRefreshPending || mRequestPage != 0 || !isAdded()) {
+                    return;
+                }
+                mRefreshPending = false;
+                requestPage(1);
+            }
+        });
+    }
+
+    // Ends a request that brought no rows. mPage still names the last page in the list.
+    private void failRequest() {
+        finishRequest();
+        stopIndicators();
+    }
+
+    // The refresh indicator keeps turning while a swipe is waiting for its request.
+    private void stopIndicators() {
+        if (!mRefreshPending) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout.setLoading(false);
     }
 
     @Override
@@ -137,19 +202,28 @@
 
     @Override
     public void noData() {
-        if (mPage == 1) {
-            // An empty first page resets the adapter to an empty list. Both indicators are then
-            // stopped whatever the page, which ends either a refresh or a load-more.
+        if (mRequestPage == 1) {
+            // An empty first page resets the adapter to an empty list.
             setProductPageList(new ArrayList<>());
-        }
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setLoading(false);
+            stopIndicators();
+        } else {
+            // An empty later page leaves mPage alone, so the next pull asks for it again.
+            failRequest();
+        }
     }
 
 
     @Override
     public void setProductPageList(List<ProductPageList> lists) {
-        if (mPage == 1) {
+        if (mRequestPage == 0) {
+            // No page is due, so there is no telling where these rows belong.
+            return;
+        }
+        int page = mRequestPage;
+        finishRequest();
+        if (page == 1) {
+            // An empty first page counts as none, so the next pull asks for page 1 again.
+            mPage = lists.isEmpty() ? 0 : 1;
             mlist.clear();
             // Page 1 adopts the presenter's list object; later pages append to it in place, so the
             // existing adapter sees the added rows.
@@ -159,6 +233,9 @@
             mListView.setAdapter(wealthAdapter);
             wealthAdapter.notifyDataSetChanged();
         } else {
+            if (!lists.isEmpty()) {
+                mPage = page;
+            }
             mlist.addAll(lists);
             wealthAdapter.notifyDataSetChanged();
             mRefreshLayout.setLoading(false);
@@ -178,10 +255,24 @@
 
     @Override
     public void onLoad() {
-        mPage++;
-        // mPage is raised before the request. showError lowers it on failure; for example, if page
-        // 3 fails, mPage returns to 2.
-        presenter.productList(mPage, 15, 4);
+        if (mRequestPage > 1) {
+            // A later page is already due and the indicator belongs to it.
+            return;
+        }
+        if (mRequestPage == 1 || mRefreshPending) {
+            // The list is about to be replaced, so a further page would not fit it.
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        if (mPage == 0) {
+            // There is no page to continue from; the pull becomes a refresh.
+            mRefreshLayout.setLoading(false);
+            mRefreshLayout.setRefreshing(true);
+            refreshList();
+            return;
+        }
+        // mPage is raised when the rows arrive; for example, if page 3 fails, mPage is still 2.
+        requestPage(mPage + 1);
     }
 
     @Override
@@ -190,16 +281,13 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
+        failRequest();
     }
 
     @Override
     public void showError(String msg) {
         // A failed request ends the pull; a failed page is asked for again by the next pull.
-        if (mPage > 1) {
-            mPage--;
-        }
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setLoading(false);
+        failRequest();
     }
 
     @Override
